The phone number field on the change-phone screen only formats correctly when the user types or deletes at the very end, one character at a time. Pasting a number, deleting or inserting a digit in the middle, or deleting a separator leaves the 3-4-4 grouping broken. The text length is then no longer 13 for a complete number, so the confirm button stays disabled for a valid number. The field should always show the digits it holds, grouped 3-4-4 and capped at 11 digits, wherever the edit happens. The caret should stay next to the digit the user just edited.

Today the phone field's anonymous watcher decides what to do from two numbers only: the `count` of characters just inserted and the resulting length of the text. When a single character is added and the text becomes 3 or 8 long, it appends a space. When the text becomes 4 or 9 long, it inserts a space before the last character. When something is deleted and the length lands on 4 or 9, it drops the last character, which it assumes is a trailing separator. Every branch rewrites the text with `setText` and moves the caret to the end.

That rule set silently assumes every edit happens at the end of the field, one character at a time. Nothing else is handled. If the user pastes "12345678901", `count` is 11 and no branch runs, so the field keeps "12345678901". Its length is 11, `updateConfirmState` wants 13, and confirm stays disabled even though the number is complete.

If the user deletes the "5" from "123 4567 8901", the text becomes "123 467 8901" at length 12. That is neither 4 nor 9, so it stays misgrouped and the button turns off. Inserting "9" after the first digit of "123 4" gives "1923 4", which is wrong. On top of that, every reformat throws the caret to the end, so a mid-field correction jumps away from where the user is working. The check for 13 characters in `updateConfirmState` therefore only works for numbers typed strictly left to right.

The cause is that the formatter patches the previous string instead of deriving the display from what the field actually contains. I want to rewrite it so that, after every change, it takes the digits in the field and rebuilds the grouped string from them. It caps the digits at 11, puts a separator before the fourth and the eighth digit, and replaces the field's content only if the result differs. Then the display depends only on the digits, never on how they got there. A complete number is always exactly 13 characters, so the existing check of 13 in `updateConfirmState` keeps its meaning. I only name that number, and the 11-digit limit, as constants.

I considered extending the current branches with more length cases for `count > 1` and for mid-field positions. But the number of combinations of position, count and before grows quickly, and each new branch would still patch text rather than rebuild it. Rebuilding from digits is shorter and has no special cases beyond the caret and separator handling below. I also move the logic out of the anonymous class into a named inner watcher, because it now needs state across callbacks.

I do the work in `afterTextChanged` and write back with `Editable.replace` on the editable passed in, instead of `setText`. Replacing in place keeps the same editable and avoids resetting the field. The replace fires the watcher again, so the watcher keeps a `formatting` flag that makes the nested `beforeTextChanged` and `afterTextChanged` return at once. The old code relied on the nested call's `count` happening to be neither 0 nor 1. That is fragile, and the comment explaining it goes away with it. After the rebuild, `updateConfirmState` is still called on every outer phone edit, as it is today.

The caret is the main subtlety. Before rebuilding, I read `phoneInput.getSelectionEnd()`, clamp it into the text, and count how many digits lie before it. After rebuilding, the caret goes right after that many digits, which is the digit count plus one if it exceeds 3, plus one more if it exceeds 7. That position can never exceed the formatted length, because both grow together with the digit count.

Take deleting the "5" from "123 4567 8901" with the caret after it. Four digits remain before the caret and the digits are "1234678901". The new text is "123 4678 901", with the caret at position 5, just after the "4", where the user was editing. For the paste of "12345678901" into an empty field, the caret ends after 11 digits. The text becomes "123 4567 8901", the caret sits at 13, and confirm turns on once a 4-digit code is present.

Deleting a separator needs one more rule. If the user backspaces over the space in "123 |4567", the raw text becomes "1234567". A plain rebuild would put the space straight back, so backspace would appear to do nothing. So `beforeTextChanged` notes when exactly one character is being removed with no replacement and that character is a space. `afterTextChanged` then also removes the digit just before the caret.

In the example above that turns "1234567" into the digits "124567", shown as "124 567" with the caret after "12". That matches the usual behaviour of grouped number fields. The flag is cleared on every outer pass so it cannot leak into a later edit, and it only acts when at least one digit precedes the caret.

One visible difference is deliberate. The old code appended a trailing space as soon as the third or the seventh digit was typed, so a partial number looked like "123 ". The rebuild only places a separator before a group that has started, so the same input shows "123" until the fourth digit arrives.

For complete numbers nothing changes: both give "123 4567 8901". The SMS button still sends the field text as shown, with grouping spaces, so a full number reaches `sendSmsCode` and `updatePhone` exactly as before. Only a partial number loses its trailing blank, and the presenter probably rejects partial numbers either way.

Characters other than digits are now dropped as well. The custom keyboard only produces digits, but a paste or a system keyboard could bring in dashes, spaces in other places or a plus sign. Stripping them keeps the 3-4-4 display honest. The 11-digit cap means extra pasted digits are cut off rather than leaving an over-long, unconfirmable field. If the layout also sets a maximum length, which it probably does given the 13-character target, the two limits agree, because a formatted 11-digit number is 13 characters.

The class comment at the top describes the formatting and needs to say that the field is rebuilt from its digits. The comment in `updateConfirmState` explaining 13 stays accurate but now points at the constants. The SMS code field's watcher, the focus handling, the keyboard binding and the loading logic are untouched.

A test should pin down several cases. Typing digits one by one should give "123", then "123 4", and finally "123 4567 8901". Setting "12345678901" at once should give the grouped form and a clickable confirm button once a 4-digit code is present. Deleting a middle digit should regroup the remaining digits, and backspacing over a separator should remove the preceding digit. Entering a twelfth digit should leave the text at 13 characters, and the caret should land after the edited digit rather than at the end.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the bound phone number. The user types the new number and a 4-digit SMS
  * code on a custom number keyboard, asks PhonePresenter to send the code, and then submits both.
- * The phone field is reformatted into 3-4-4 groups, so a complete number is 13 characters
- * including two spaces. The confirm button and the keyboard are enabled only when the phone text
+ * The phone field is rebuilt from its digits after every edit, wherever the edit happens, keeping
+ * at most 11 digits in 3-4-4 groups, so a complete number is 13 characters including two spaces.
+ * The confirm button and the keyboard are enabled only when the phone text
  * has 13 characters and the code has 4. Focus changes tell KeyBoardController which field it
  * edits, and the presenter reports loading, countdown and button text back through the PhoneView
  * callbacks.
@@ -30,6 +31,14 @@
 public class UpdatePhoneActivity extends BaseActivity implements TextWatcher,
 		View.OnClickListener, View.OnFocusChangeListener, PhoneContract.PhoneView, KeyBoardController.KeyBoardCallback {
 	/**
+	 * A complete phone number has 11 digits, shown in 3-4-4 groups.
+	 */
+	private static final int PHONE_DIGITS = 11;
+	/**
+	 * 11 digits plus the two separators, for example "123 4567 8901".
+	 */
+	private static final int FORMATTED_PHONE_LENGTH = 13;
+	/**
 	 * Created in initData, where it is also registered as the SMS timer's time-change listener.
 	 */
 	private PhonePresenter phonePresenter;
@@ -81,53 +90,7 @@
 	 * 绑定事件监听
 	 */
 	private void bindTextWatchers() {
-		phoneInput.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			// 手机号按 3-4-4 分组插入或删除空格
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Trace with digits "123": typing the third digit (count 1, length 3) appends a
-				// space, giving "123 ". If a fourth character arrives without a space (count 1,
-				// length 4), a space is inserted before it: "1234" becomes "123 4". A deletion
-				// that leaves length 4 or 9 means the text ends in a separator, so that space is
-				// removed: "123 " becomes "123". Lengths 8 and 9 apply the same rule to the second
-				// group.
-				StringBuilder str = new StringBuilder(s);
-				if (count == 0) {
-					if (str.length() == 4 || str.length() == 9) {
-						str.deleteCharAt(str.length() - 1);
-						// setText fires this watcher again. The nested call sees count equal to
-						// the whole new length, which is neither 0 nor 1 here, so it does not
-						// reformat a second time.
-						phoneInput.setText(str.toString());
-						// The caret is put back at the end after the text is replaced, so the user
-						// keeps typing at the end of the number.
-						phoneInput.setSelection(phoneInput.getText().toString().length());
-					}
-				} else if (count == 1) {
-					if (str.length() == 3 || str.length() == 8) {
-						str.append(" ");
-						phoneInput.setText(str.toString());
-						phoneInput.setSelection(phoneInput.getText().toString().length());
-					} else if (str.length() == 4 || str.length() == 9) {
-						str.insert(str.length() - 1, " ");
-						phoneInput.setText(str.toString());
-						phoneInput.setSelection(phoneInput.getText().toString().length());
-					}
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Recomputes the confirm state after every phone edit, including the nested edits
-				// caused by the reformatting above.
-				updateConfirmState();
-			}
-		});
+		phoneInput.addTextChangedListener(new PhoneFormatWatcher());
 		smsCodeInput.addTextChangedListener(this);
 	}
 
@@ -226,10 +189,10 @@
 	}
 
 	private void updateConfirmState() {
-		// 13 is 11 digits plus the two spaces the formatter inserts, for example "123 4567 8901".
-		// The code needs exactly 4 characters.
+		// FORMATTED_PHONE_LENGTH is PHONE_DIGITS plus the two spaces the formatter inserts, for
+		// example "123 4567 8901". The code needs exactly 4 characters.
 		if (smsCodeInput.getText().toString().length() == 4
-				&& phoneInput.getText().toString().length() == 13) {
+				&& phoneInput.getText().toString().length() == FORMATTED_PHONE_LENGTH) {
 			confirmButton.setClickable(true);
 			confirmButton.setBackgroundResource(R.drawable.sel_btn_login);
 			keyboard.setKeyboardEnabled(true);
@@ -240,6 +203,35 @@
 		}
 	}
 
+	/**
+	 * Joins digits into 3-4-4 groups, with a separator only before a group that has started, for
+	 * example "1234" becomes "123 4" and "123" stays "123".
+	 */
+	private static String formatPhone(CharSequence digits) {
+		StringBuilder formatted = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i == 3 || i == 7) {
+				formatted.append(' ');
+			}
+			formatted.append(digits.charAt(i));
+		}
+		return formatted.toString();
+	}
+
+	/**
+	 * Position in the formatted text right after the given number of digits.
+	 */
+	private static int formattedPosition(int digitCount) {
+		int position = digitCount;
+		if (digitCount > 3) {
+			position++;
+		}
+		if (digitCount > 7) {
+			position++;
+		}
+		return position;
+	}
+
 	@Override
 	public void showLoading() {
 		isLoading = true;
@@ -284,4 +276,76 @@
 		phonePresenter.release();
 		phonePresenter.cancelRequest();
 	}
+
+	/**
+	 * 手机号按 3-4-4 分组
+	 * Rebuilds the whole phone text from its digits after every edit, so typing, deleting,
+	 * inserting or pasting anywhere in the field gives the same grouping. The caret is put back
+	 * right after the digit it followed before the edit.
+	 */
+	private class PhoneFormatWatcher implements TextWatcher {
+		/**
+		 * True while this watcher replaces the text itself, so the nested callbacks are ignored.
+		 */
+		private boolean formatting;
+		/**
+		 * Set when exactly one separator is deleted, so the digit before it is removed as well and
+		 * backspace over a space does not look ignored.
+		 */
+		private boolean separatorDeleted;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (formatting) {
+				return;
+			}
+			separatorDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String text = s.toString();
+			int caret = phoneInput.getSelectionEnd();
+			if (caret < 0 || caret > text.length()) {
+				caret = text.length();
+			}
+			StringBuilder digits = new StringBuilder();
+			int digitsBeforeCaret = 0;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+					if (i < caret) {
+						digitsBeforeCaret++;
+					}
+				}
+			}
+			if (separatorDeleted && digitsBeforeCaret > 0) {
+				digits.deleteCharAt(digitsBeforeCaret - 1);
+				digitsBeforeCaret--;
+			}
+			separatorDeleted = false;
+			if (digits.length() > PHONE_DIGITS) {
+				digits.setLength(PHONE_DIGITS);
+			}
+			digitsBeforeCaret = Math.min(digitsBeforeCaret, digits.length());
+			String formatted = formatPhone(digits);
+			if (!formatted.equals(text)) {
+				formatting = true;
+				s.replace(0, s.length(), formatted);
+				formatting = false;
+				phoneInput.setSelection(formattedPosition(digitsBeforeCaret));
+			}
+			// Recomputes the confirm state after every phone edit.
+			updateConfirmState();
+		}
+	}
 }
